The chat screen only ever opens the peer named in the Intent that first created it. If the screen is brought back to the front with a different peer (for example, the messages tab or a notification reusing it), the new request is dropped and the old conversation stays on screen. A recreated screen also rebuilds its peer from the launching Intent alone. The chat should switch to the newly requested peer, keep the current chat when a later request carries no peer id, and reopen the peer it was actually showing after recreation.

Today onCreate pulls eight values straight out of getIntent(): type, id, name, group, role, avatar index, avatar URL and online flag. Each absent string becomes a default ("child", "", "好友", "朋友", "", and "" for the avatar URL). It then finishes the activity if the id is blank, builds the ChildChatPaneController and calls openPeer with those locals. The locals die with onCreate. Nothing else in the activity knows which peer is open, and nothing else ever calls openPeer.

This causes two gaps. The first is that the class does not override onNewIntent. When the activity is reused rather than created, the platform delivers the new Intent to onNewIntent, and the inherited version ignores its extras. Whether reuse actually happens depends on the launch mode or the flags the caller sets. The messages tab builds an Intent aimed at ChatActivity, so which flags it adds still has to be checked. Either way, the activity should behave correctly when it is reused, and today it does not. The second gap is recreation. A recreated activity reads the peer from its Intent again. After a peer switch I want the peer that was on screen to come back, not whatever the record's original Intent held, so I should not count on setIntent alone.

Here is an example. The activity is showing type "child", id "42". A second Intent arrives with type "group", id "77". Under the present lines nothing happens: the header, messages and fetching all stay on 42. Under the new lines, onNewIntent reads 77, sees that it differs from 42, records it as the current peer and calls openPeer for the group. The platform then calls onResume, and the message fetch there now targets 77.

Second example: the incoming Intent has an empty or missing peer id. On a first launch the existing behaviour is to finish, and that stays. For a later Intent, finishing a chat the user is already in would be surprising, so I ignore it and keep 42 open. I also do not call setIntent in that case, so getIntent() keeps describing a real peer. If the incoming Intent names the same type and id as the current peer, I call setIntent but do not reopen. Reopening the same conversation would probably reset the pane for no gain, and the foreground refresh happens anyway.

To keep the defaults identical everywhere, I pull the peer into a small private static nested class that holds the eight values. It can be built from an Intent or from a saved Bundle, with the same fallbacks in both paths. It can write itself into a Bundle, compare itself to another peer by type and id, and open itself in a controller. The alternative the code suggests is to copy the eight getStringExtra/null-check pairs into onNewIntent and again into restore. That would triple a block in which one wrong default would make a restored chat open differently from a launched one. A single null-to-default helper in one class keeps "child", "好友", "朋友" and the empty strings defined once per reader.

For recreation I override onSaveInstanceState and write the current peer under the same EXTRA_ keys into outState. In onCreate I prefer savedInstanceState when it contains EXTRA_PEER_ID, and fall back to the Intent otherwise. Reusing the public key names keeps things readable. The Bundle is only instance state, so no server or stored format depends on it. When the id was blank, onCreate finishes before currentPeer is set, so nothing is saved, and a later recreation would read the Intent and finish again. That matches today.

onNewIntent needs a guard for the case where controller is null, which only happens when onCreate bailed out on a blank id. In that case the activity is already finishing, and touching the controller would crash. The file overrides lifecycle methods as public (onCreate, onResume, onPause, onDestroy), even though the framework declares some of them protected. I do the same for onNewIntent and onSaveInstanceState. Widening visibility is always legal, and it avoids depending on whether the AndroidX base class re-declares either one.

I don't fetch messages inside onNewIntent. The platform pauses the activity, delivers the Intent and then resumes it, and the resume path already marks the controller active and does a full fetch. Fetching in both places would probably double the request. I leave a short comment at that spot so the dependency is visible.

The online flag restored from state can be stale. That is no worse than the Intent, which also carries a snapshot taken when it was built. The controller presumably refreshes presence on its own once the peer is open, though that still has to be checked.

Comments need updating. The header says onCreate reads the peer from the launching Intent, which is no longer the whole story. The EXTRA_ block says the other extras fall back to defaults in onCreate, while the fallback now lives in the peer reader used by onCreate, onNewIntent and restore. The comment about absent string extras moves with the code into the Intent reader, and the comment about a blank id closing the activity stays in onCreate.

One new import is needed: android.content.Intent, for the onNewIntent parameter and the reader. Bundle is already imported, and StringsKt.isBlank is already used, so the blank check in onNewIntent matches onCreate's exactly. A whitespace-only id such as "  " counts as blank in both paths.

Callers are unaffected. ChatActivityCallback still calls the four static dispatch methods with the same signatures, and the messages tab still builds its Intent with the same extra keys and gets the same first-launch behaviour.

A test should pin down several things. A first launch with a missing name opens with "好友". A new Intent with a different id calls openPeer once with the new values. A new Intent with a blank id leaves the current peer and getIntent() untouched. A new Intent naming the same type and id does not call openPeer again. Saving and restoring state after a switch reopens the switched-to peer rather than the original one. A blank-id first launch still finishes without building a controller.

@@ -1,7 +1,8 @@
 /*
- * Hosts a full-screen chat with one peer. onCreate reads the peer from the launching Intent,
- * filling in defaults for absent extras, then builds a ChildChatPaneController over the chat pane
- * and opens that peer. The controller's microphone, camera, gallery and photo requests go out
+ * Hosts a full-screen chat with one peer. onCreate reads the peer from saved state or, failing
+ * that, from the launching Intent, filling in defaults for absent extras, then builds a
+ * ChildChatPaneController over the chat pane and opens that peer. A later Intent delivered to a
+ * reused activity switches the pane to its peer. The controller's microphone, camera, gallery and photo requests go out
  * through result launchers held as fields, and their results flow back into the controller. The
  * lifecycle methods keep the controller's active state and message fetching in step, and width
  * limits are reapplied on configuration changes.
@@ -9,6 +10,7 @@
 package com.lanrarex.child;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,8 +30,9 @@
 public final class ChatActivity extends AppCompatActivity {
 
     /**
-     * Keys a caller puts on the Intent. Only the peer id decides whether the chat opens at all;
-     * the other extras fall back to defaults in onCreate.
+     * Keys a caller puts on the Intent, also used for the peer in saved state. Only the peer id
+     * decides whether the chat opens at all; the other extras fall back to defaults when the peer
+     * is read.
      */
     public static final String EXTRA_PEER_TYPE = "extra_peer_type";
     public static final String EXTRA_PEER_ID = "extra_peer_id";
@@ -44,6 +47,8 @@
     private ApiClient api;
     private NativeSoundEngine sound;
     private ChildChatPaneController controller;
+    /** The peer the pane currently shows; null until onCreate opens one. */
+    private Peer currentPeer;
 
     /**
      * Launchers are registered while the activity is constructed, because
@@ -88,26 +93,15 @@
         api = new ApiClient(this);
         sound = new NativeSoundEngine(this);
 
-        // Absent string extras become defaults instead of null, so openPeer always receives
-        // non-null strings. The avatar index defaults to 0 and online defaults to false.
-        String peerType = getIntent().getStringExtra(EXTRA_PEER_TYPE);
-        if (peerType == null) peerType = "child";
-        String peerId = getIntent().getStringExtra(EXTRA_PEER_ID);
-        if (peerId == null) peerId = "";
-        String peerName = getIntent().getStringExtra(EXTRA_PEER_NAME);
-        if (peerName == null) peerName = "好友";
-        String peerGroup = getIntent().getStringExtra(EXTRA_PEER_GROUP);
-        if (peerGroup == null) peerGroup = "朋友";
-        String peerRole = getIntent().getStringExtra(EXTRA_PEER_ROLE);
-        if (peerRole == null) peerRole = "";
-        int peerAvatarIdx = getIntent().getIntExtra(EXTRA_PEER_AVATAR_IDX, 0);
-        String peerAvatarUrl = getIntent().getStringExtra(EXTRA_PEER_AVATAR_URL);
-        if (peerAvatarUrl == null) peerAvatarUrl = "";
-        boolean peerOnline = getIntent().getBooleanExtra(EXTRA_PEER_ONLINE, false);
+        // A recreated activity reopens the peer it was showing when its state was saved, which
+        // may differ from the launching Intent after onNewIntent switched peers.
+        Peer peer = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PEER_ID)
+                ? Peer.fromState(savedInstanceState)
+                : Peer.fromIntent(getIntent());
 
         // A blank peer id closes the activity before any controller is built or any peer is
         // opened.
-        if (StringsKt.isBlank(peerId)) {
+        if (StringsKt.isBlank(peer.id)) {
             finish();
             return;
         }
@@ -147,7 +141,8 @@
                     return Unit.INSTANCE;
                 });
         controller.setBackButtonVisible(true);
-        controller.openPeer(peerType, peerId, peerName, peerGroup, peerRole, peerAvatarIdx, peerAvatarUrl, peerOnline);
+        currentPeer = peer;
+        peer.openIn(controller);
 
         applyResponsiveLayout();
     }
@@ -158,6 +153,27 @@
         // This runs only when the activity handles the change itself; a recreated activity gets
         // its layout from onCreate.
         applyResponsiveLayout();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A blank peer id in a later Intent is ignored and the current chat stays open; only the
+        // first launch closes the activity for it. Without a controller the activity is already
+        // finishing.
+        Peer next = Peer.fromIntent(intent);
+        if (controller == null || StringsKt.isBlank(next.id)) return;
+        setIntent(intent);
+        if (currentPeer != null && currentPeer.isSamePeer(next)) return;
+        currentPeer = next;
+        // onResume follows and fetches messages for the newly opened peer.
+        next.openIn(controller);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPeer != null) currentPeer.saveTo(outState);
     }
 
     private void applyResponsiveLayout() {
@@ -197,4 +213,80 @@
         if (controller != null) controller.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * The peer a chat shows, read with the same defaults whether it comes from an Intent or from
+     * saved state, so a restored chat opens exactly like a launched one.
+     */
+    private static final class Peer {
+        final String type;
+        final String id;
+        final String name;
+        final String group;
+        final String role;
+        final int avatarIdx;
+        final String avatarUrl;
+        final boolean online;
+
+        private Peer(String type, String id, String name, String group, String role,
+                     int avatarIdx, String avatarUrl, boolean online) {
+            this.type = type;
+            this.id = id;
+            this.name = name;
+            this.group = group;
+            this.role = role;
+            this.avatarIdx = avatarIdx;
+            this.avatarUrl = avatarUrl;
+            this.online = online;
+        }
+
+        static Peer fromIntent(Intent intent) {
+            // Absent string extras become defaults instead of null, so openPeer always receives
+            // non-null strings. The avatar index defaults to 0 and online defaults to false.
+            return new Peer(
+                    orDefault(intent.getStringExtra(EXTRA_PEER_TYPE), "child"),
+                    orDefault(intent.getStringExtra(EXTRA_PEER_ID), ""),
+                    orDefault(intent.getStringExtra(EXTRA_PEER_NAME), "好友"),
+                    orDefault(intent.getStringExtra(EXTRA_PEER_GROUP), "朋友"),
+                    orDefault(intent.getStringExtra(EXTRA_PEER_ROLE), ""),
+                    intent.getIntExtra(EXTRA_PEER_AVATAR_IDX, 0),
+                    orDefault(intent.getStringExtra(EXTRA_PEER_AVATAR_URL), ""),
+                    intent.getBooleanExtra(EXTRA_PEER_ONLINE, false));
+        }
+
+        static Peer fromState(Bundle state) {
+            return new Peer(
+                    orDefault(state.getString(EXTRA_PEER_TYPE), "child"),
+                    orDefault(state.getString(EXTRA_PEER_ID), ""),
+                    orDefault(state.getString(EXTRA_PEER_NAME), "好友"),
+                    orDefault(state.getString(EXTRA_PEER_GROUP), "朋友"),
+                    orDefault(state.getString(EXTRA_PEER_ROLE), ""),
+                    state.getInt(EXTRA_PEER_AVATAR_IDX, 0),
+                    orDefault(state.getString(EXTRA_PEER_AVATAR_URL), ""),
+                    state.getBoolean(EXTRA_PEER_ONLINE, false));
+        }
+
+        void saveTo(Bundle out) {
+            out.putString(EXTRA_PEER_TYPE, type);
+            out.putString(EXTRA_PEER_ID, id);
+            out.putString(EXTRA_PEER_NAME, name);
+            out.putString(EXTRA_PEER_GROUP, group);
+            out.putString(EXTRA_PEER_ROLE, role);
+            out.putInt(EXTRA_PEER_AVATAR_IDX, avatarIdx);
+            out.putString(EXTRA_PEER_AVATAR_URL, avatarUrl);
+            out.putBoolean(EXTRA_PEER_ONLINE, online);
+        }
+
+        boolean isSamePeer(Peer other) {
+            return type.equals(other.type) && id.equals(other.id);
+        }
+
+        void openIn(ChildChatPaneController controller) {
+            controller.openPeer(type, id, name, group, role, avatarIdx, avatarUrl, online);
+        }
+
+        private static String orDefault(String value, String fallback) {
+            return value == null ? fallback : value;
+        }
+    }
 }
